The task-name tab of the monitoring workflows leaves no trace of what it decides. When a submission is persisted and its "nexttask" value matches no tab, the workflow's final step runs silently, so a mistyped name looks exactly like an intended finish. Submissions that are not persisted are equally silent, as is the choice between a stored and a fresh bean. Please make these decisions visible in the application log, with the workflow concerned and the requested tab name. Final-step runs should show at normal log levels, routine steps only at detailed ones. Navigation and displayed results must stay as they are.

The part of execute that matters reads "nexttask" from the submitted bean and then makes two decisions. If isPersist is false, nothing further happens. If it is true, getUISubtaskForName decides between setToNext and the branch that sets the context and calls executeFinal. None of the three outcomes leaves a record, so somebody who asks afterwards why a workflow finished early, or why a tab did not advance, has nothing to go on.

The awkward case is the unmatched name. The lookup only tells me whether it returned null. A value that deliberately names no tab and a value that is simply misspelled therefore take the same path into executeFinal. That step probably does the real work of the workflow, so running it by accident is the most expensive outcome here and the one most worth recording. I cannot tell from this code which unmatched values are intended, so I do not want to treat them as errors or change the branch. I want the value that failed to match to be written down.

Take a persisted submission whose "nexttask" is sumary, where no tab has that name. Under the present lines getUISubtaskForName returns null, the context is set, executeFinal runs, and the log says nothing. Under the new lines the same calls run in the same order, but an INFO record just before executeFinal reads: nexttask 'sumary' matches no tab, running the final step, followed by the workflow's class name in square brackets. Once the view and bean have been taken over, a second INFO record names the view now shown. Having both is deliberate: if executeFinal throws, the first record stands without the second, which points at the final step without any catching and rethrowing here.

Now take a submission with "nexttask" set to schedule that is not marked to persist. Today it falls past the if and the method ends. With the change it still does nothing to the navigation, but at FINE there is one record that the bean was stored with nexttask 'schedule' and another that the submission is not marked to persist and no navigation takes place. If the same value comes with persist set and a tab has that name, the second record instead says that the tab was found, and setToNext is called as before.

For levels, I choose INFO for the two final-step records and FINE for everything else. A warning for every unmatched name is tempting, but it may flag ordinary finishes as problems, because leaving through an unmatched name seems to be the accepted way to end a workflow. Tab moves and bean refreshes happen on ordinary requests and would drown the log at INFO. In populateBean the two branches get a FINE record each, which is enough to see whether a user came back to a stored bean or started with a fresh one.

The class name in brackets matters because this tab is shared. ApacheMonitoringWorkflow, EndpointMonitoringWorkflow, IISMonitoringWorkflow and WebsphereMonitoringWorkflow each add an instance of it to their task list, so a record without the workflow would be ambiguous. I take it from workflow.getClass().getName(), which needs nothing new from WorkflowUITask. The workflow cannot be null at any of these points in execute, since setBean has already been called on it before "nexttask" is read.

For the logger I use java.util.logging. It comes with the platform and needs only two imports. The rest of the program may have a logging facility of its own, and that still has to be checked, but nothing in the lines I am changing uses one, and I would rather not guess at its interface. A private static logger named after the class lets the level be raised for this tab alone.

All records go through one small private method, so the level check and the workflow suffix live in one place. Because a helper would otherwise be reported as the source of each record, it passes the class and method name explicitly through logp. No parameters are passed with the message, so braces in a submitted value are not taken for placeholders. The submitted name gets a little formatting too: null appears as (none), other values stand in quotes so that blanks can be seen, and control characters become question marks so that one submission stays one line.

The cost is small. With a level switched off, what remains is the formatting of the submitted name, a short string concatenation and a level check. The one extra call on the workflow is a second getView after the final step, for the message; it is already called just above to set the view, and it is probably a plain getter. That is worth confirming.

A test should attach a handler to the logger and drive execute with a stub workflow. It should pin down three paths: a matching name gives no INFO record and one setToNext, an unmatched name gives two INFO records around a single executeFinal with the name in the first, and a submission without persist gives only FINE records and no navigation. A fourth case, with executeFinal throwing, should check that the exception still escapes and that only the first INFO record exists.

@@ -6,6 +6,9 @@
  * then shows the resulting view.
  */
 package com.syrerio.xtela.wcm.ui.web.task;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrerio.xtela.core.ui.bean.global.ChooseTaskNameData;
 import com.syrerio.xtela.core.ui.web.task.UIParameters;
@@ -19,6 +22,12 @@
  * of the XTELA user interface for monitoring tasks.
  */
 public class ChooseMonitoringTaskNameSubtask extends ChooseTaskNameSubtask {
+
+	/**
+	 * Records which way this tab goes. Final steps are logged at INFO, routine steps at FINE.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(ChooseMonitoringTaskNameSubtask.class.getName());
 
 	/**
 	 * Constructor for ChooseMonitoringTaskNameSubtask.
@@ -49,8 +58,12 @@
 		// A stored bean gets its original task name refreshed from the workflow.
 		if (chooseTaskNameData != null) {
 			chooseTaskNameData.setOriginalTaskName(workflow);
+			logStep(Level.FINE, "populateBean",
+				"Stored bean found, original task name refreshed", workflow);
 		} else {
 			chooseTaskNameData = new ChooseMonitoringTaskNameData();
+			logStep(Level.FINE, "populateBean",
+				"No stored bean, starting with a fresh one", workflow);
 		}
 
 		setViewBean(chooseTaskNameData);
@@ -73,20 +86,56 @@
 		setViewBean(newData);
 
 		String nextTask = newData.getString("nexttask");
+		logStep(Level.FINE, "execute",
+			"Submitted bean stored, nexttask " + quoteForLog(nextTask), workflow);
 
 		if (newData.isPersist()) {
 			if (workflow.getUISubtaskForName(nextTask) != null) {
+				logStep(Level.FINE, "execute",
+					"Tab " + quoteForLog(nextTask) + " found, moving on", workflow);
 				((UISubtask) this).setToNext();
 			} else {
 				((UITask) workflow).setContext(context);
+
+				// A mistyped tab name also ends up here, so the name is always recorded.
+				logStep(Level.INFO, "execute",
+					"nexttask " + quoteForLog(nextTask)
+						+ " matches no tab, running the final step", workflow);
 				workflow.executeFinal();
 
 				// The subtask then displays whatever view and bean the workflow's final step left,
 				// such as a summary page.
 				setView(workflow.getView());
 				setViewBean(workflow.getViewBean());
+				logStep(Level.INFO, "execute",
+					"Final step returned, showing view " + workflow.getView(), workflow);
 			}
 
+		} else {
+			logStep(Level.FINE, "execute",
+				"Submission is not marked to persist, no navigation", workflow);
 		}
 	}
+
+	/**
+	 * Writes one log record about this tab, ending with the class of the workflow it belongs to.
+	 */
+	private static void logStep(
+		Level level, String method, String message, WorkflowUITask workflow) {
+
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.logp(level, ChooseMonitoringTaskNameSubtask.class.getName(), method,
+				message + " [" + workflow.getClass().getName() + "]");
+		}
+	}
+
+	/**
+	 * Formats a submitted value so that blanks can be seen and the record stays on one line.
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "(none)";
+		}
+		return "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+	}
 }
